The string-name `with` method repeats the whole routing logic of `set` instead of reusing it, so the two can drift apart. Booleans are also tested with `== false` in `set`, `with` and `equals`. I want `with` to be plainly "set, then return this" and the conditions to read as ordinary negations, with no change in behaviour.

Today `set` and `with` each contain the same three-line block. It calls `declaredProperty(name, value)`, compares the result against `false`, and on a miss puts the pair into `getAdditionalProperties()`. The only difference is that `with` returns `this` afterwards. `equals` uses the same `== false` style on `(other instanceof FrcOptions)`. The comparisons are correct but read awkwardly. The duplicated block is the real weakness: any future change to how an unknown name is stored would have to be made twice, and missing one copy would make chained and non-chained calls behave differently.

I make `with` call `set(name, value)` and then return `this`, since that is exactly what its comment already claims ("Same routing as set"). I also replace `x == false` with `!x` in the two remaining conditions. I prefer delegating to `set` over keeping two copies and merely cleaning up both. A single routing path is what the comment promises, and it is where this class's string-name API really lives. I reword the `with` comment so it says it delegates rather than mirrors.

Results stay the same for callers. `with("Width", w).with("Gain", 2)` still sets the width field through `setWidth` and adds a `Gain` entry to the extra map. `with("Height", 480)` still throws the IllegalArgumentException from `declaredProperty`, reporting class java.lang.Integer, before anything is stored. Both the field and the map stay untouched. A null name still falls through to the map in both methods. The `equals` change is a pure rewrite of the same condition, so null and unrelated types are still rejected before the cast.

One difference a subclass could notice: if it overrides `set`, `with` now goes through that override too. That is the consistency I want. A test should pin down that `with` and `set` leave equal objects for a declared name, an unknown name and a wrong-typed declared value, with the last throwing in both cases.

@@ -624,17 +624,16 @@
     // declared key, goes into the extra map without complaint and is later written to JSON as its
     // own key.
     public void set(String name, Object value) {
-        if (this.declaredProperty(name, value) == false) {
+        if (!this.declaredProperty(name, value)) {
             this.getAdditionalProperties().put(name, value);
         }
     }
 
-    // Same routing as set, but returns this so calls can be chained. For example, with("Width",
-    // w).with("Gain", 2) sets the width field and adds a Gain entry to the extra map.
+    // Delegates to set, so the routing lives in one place, and returns this so calls can be
+    // chained. For example, with("Width", w).with("Gain", 2) sets the width field and adds a Gain
+    // entry to the extra map.
     public FrcOptions with(String name, Object value) {
-        if (this.declaredProperty(name, value) == false) {
-            this.getAdditionalProperties().put(name, value);
-        }
+        set(name, value);
         return this;
     }
 
@@ -659,7 +658,7 @@
         }
         // Rejects null and unrelated types before the cast below, since instanceof is false for
         // null.
-        if ((other instanceof FrcOptions) == false) {
+        if (!(other instanceof FrcOptions)) {
             return false;
         }
         FrcOptions rhs = ((FrcOptions) other);
